Swiping rows left in the applets list opens an action panel on each one, and every panel stays open until its own row is swiped right. On a long list the user ends up with several open panels and has to close them one by one. A screen built on this list should be able to ask for at most one open panel, so that swiping one open closes any other. If several are open when a screen asks for this, only the topmost should stay. Screens that do not ask must behave as they do today.

Each applet carries its own record of whether its action panel is shown: a Boolean in its custom data under IS_ACTION_PANEL_SHOWN_KEY. The comment on that key gives its whole life today: true after a left swipe, false after a right swipe, absent until the first swipe. Nothing in that cycle relates one row to another, so any number of applets can hold true together.

The binding code then restores exactly what the flags say. In onBindViewHolder a flag of true gives a slide amount of 0, and a false or missing flag gives 65536.0f. Binding is therefore not at fault; it faithfully redraws however many panels are marked as shown. What is missing is a rule that, when one flag becomes true, turns the others to false and has their rows redrawn.

I want that rule to be optional. BaseAppletsPanel builds this adapter with three constructor arguments and hands it to its subclasses through a protected getter, so a setter on the adapter is reachable from any panel that wants the behaviour, and the constructor call stays as it is. The field starts at false, which leaves every existing screen with independent panels. A fourth constructor argument would force a decision on code that has no opinion about it.

The alternative I consider first is to remember a single open position in the adapter and drop the per-applet flag. I reject it because the flag lives on the applet and follows it when applets are inserted or moved, while a remembered index would point at the wrong row after such a change. The custom data may also be saved somewhere, which I would have to check, so keeping the same key with the same Boolean values is the safe course. Scanning the applets when a panel opens costs one pass over the list, and that is small next to a user gesture.

The second question is where the other panels get closed. I choose onPerformAction of the left-swipe action, after the library's own step. The library calls it right after the swipe is accepted, and it is the place meant for changing the data set. The action already knows its adapter and its position, so it can ask the adapter to close everything except its own row. Doing it while the adapter is still deciding the result of the swipe would send change notifications before the swipe manager has an action to run.

Take three applets, with the panel at position 0 open and the other two never swiped. The user swipes position 2 to the left. Under the present lines the flags end up as true, absent and true, and binding gives slide amounts of 0, 65536.0f and 0, so two panels are showing. With the option on, the pass finds position 0 marked as shown, writes false there and calls notifyItemChanged(0). The amounts become 65536.0f, 65536.0f and 0. Position 1 keeps its missing flag, because only rows that are actually shown are written to.

With the option off and the same gesture, onPerformAction skips the pass and the outcome is the present one, two open panels. A right swipe is unaffected in either mode, since the new work hangs only on the left-swipe action. Swiping left on the row that is already open closes nothing either, because its own position is the one being kept.

Turning the option on while several panels are already open needs a decision. Waiting for the next left swipe would leave the screen contradicting the setting for an unknown time. So the setter applies the rule at once and keeps the first shown panel by position. With four applets and flags of true at 1 and 3, position 1 stays open while position 3 is set to false and redrawn. When none is open, the search returns RecyclerView.NO_POSITION, which matches no row, and the pass then finds nothing to close. Turning the option off changes no flag, as there is nothing sensible to reopen.

One case stays outside the rule on purpose. An applet that arrives later with its flag already true keeps its panel until the next left swipe on another row. Deciding between the newcomer and the panel the user has just opened would need knowledge of when custom data gets filled in, and I do not want to guess at that here. The setter's comment says so, which lets a panel that loads its applets late switch the option on after loading.

The test for a shown panel now has three users: binding, the search for the first open panel, and the closing pass. I move it into one small helper so that a missing flag means closed everywhere. Binding keeps its result for all three states of the flag, because the helper applies the same null check and the same cast. The comment on the key also needs mending, since a right swipe is no longer the only way the flag becomes false, and the summary at the top of the class should mention the option.

For redrawing I use notifyItemChanged on each closed row rather than notifyDataSetChanged. The swiped row is probably still settling into place at that moment, and rebinding the whole list would disturb it for no gain. Rows that are off screen receive the right slide amount when they are next bound, because the flag has already been written by then.

A test should pin the default first: with the option untouched, two left swipes leave two flags at true. With it on, the second swipe leaves only its own row at true, exactly one change notification goes to the earlier row, and a row never swiped still has no entry. A further case enables the option with panels open at 1 and 3 and expects only 1 to remain. On a device it is also worth looking at how the closing row animates while the other slides in, since that depends on the list's item animator.

@@ -3,7 +3,8 @@
  * Type id becomes its view type, and holders are built by reflection from the class registered for
  * that type. Binding hands the applet to its holder and routes card clicks to AppletClicksManager.
  * As a change listener, the adapter redraws rows when the manager reports changes, and left and
- * right swipes record in the applet's custom data whether its action panel is shown.
+ * right swipes record in the applet's custom data whether its action panel is shown. Optionally,
+ * opening one action panel closes the others.
  */
 package fr.ixsator.android_v2.applet.panel;
 
@@ -30,8 +31,9 @@
     /* Logging tag : */
     private static final String TAG = AppletsPanelAdapter.class.getSimpleName();
     /**
-     * Boolean key written by onSwipeItem: true after a left swipe, false after a right swipe, and
-     * absent until the first swipe.
+     * Boolean key in the applet's custom data: true after a left swipe, false after a right swipe
+     * or once the panel is closed in favour of another one (see setSingleActionPanel), and absent
+     * until the first swipe.
      */
     private static final String IS_ACTION_PANEL_SHOWN_KEY = "isActionPanelShown";
 
@@ -44,6 +46,12 @@
      * One holder class per applet type; onCreateViewHolder fails for any type without an entry.
      */
     private Map<IApplet.Type, Class<? extends BaseViewHolder>> holdersImplementations = new HashMap<>();
+
+    /**
+     * When true, a left swipe closes the action panels of all the other rows. Off by default, so
+     * each row keeps its own panel state.
+     */
+    private boolean singleActionPanel = false;
 
     public AppletsPanelAdapter(Context context, AppletsManager appletsManager, AppletClicksManager clickManager) {
         this.appletsManager = appletsManager;
@@ -100,8 +108,7 @@
 
         // Restores the swipe state. A shown action panel gives a slide amount of 0, while a false
         // or missing flag (an applet never swiped) gives the fixed 65536.0f.
-        final Boolean isActionPanelShown = (Boolean)getItem(position).getCustomData().get(IS_ACTION_PANEL_SHOWN_KEY);
-        float slideAmount = (isActionPanelShown != null && isActionPanelShown ? 0f : 65536.0f);
+        float slideAmount = (isActionPanelShown(getItem(position)) ? 0f : 65536.0f);
         holder.setSwipeItemHorizontalSlideAmount(slideAmount);
 
         bindApplet(holder, position);
@@ -187,6 +194,50 @@
     @Override
     public void onSwipeItemStarted(BaseViewHolder holder, int position) { }
 
+    public boolean isSingleActionPanel() { return singleActionPanel; }
+
+    /**
+     * Chooses whether opening an action panel closes the others. Enabling it while several panels
+     * are shown keeps only the first one; disabling it leaves every panel as it is. An applet
+     * added later with its panel already shown keeps it until the next left swipe on another row.
+     */
+    public void setSingleActionPanel(boolean singleActionPanel) {
+        this.singleActionPanel = singleActionPanel;
+        if (singleActionPanel) {
+            hideOtherActionPanels(findFirstShownActionPanel());
+        }
+    }
+
+    /**
+     * An applet that was never swiped has no flag, which counts as a hidden panel.
+     */
+    private static boolean isActionPanelShown(IApplet applet) {
+        final Boolean shown = (Boolean)applet.getCustomData().get(IS_ACTION_PANEL_SHOWN_KEY);
+        return shown != null && shown;
+    }
+
+    private int findFirstShownActionPanel() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isActionPanelShown(getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only rows whose panel is shown are written to and redrawn.
+     */
+    private void hideOtherActionPanels(int keptPosition) {
+        for (int position = 0; position < getItemCount(); position++) {
+            IApplet applet = getItem(position);
+            if (position != keptPosition && isActionPanelShown(applet)) {
+                applet.getCustomData().put(IS_ACTION_PANEL_SHOWN_KEY, false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * Registering a type twice throws, so replacing a holder class needs
      * unregisterHolderImplementation first.
@@ -227,6 +278,10 @@
         protected void onPerformAction() {
             super.onPerformAction();
             Logger.getLogger().d(TAG, "onPerformAction");
+            // The library allows data changes at this stage, so the other rows are closed here.
+            if (mAdapter.singleActionPanel) {
+                mAdapter.hideOtherActionPanels(mPosition);
+            }
         }
 
         @Override
